The archer's rope arrows are always aimed at where the target stands at the moment of release. Over 8 to 25 blocks an arrow needs several ticks to arrive, so any target that keeps moving, especially a player running sideways, is usually gone by the time the arrow lands. The archer hits almost nothing except targets that stand still. It should anticipate a moving target's horizontal motion and shoot where the target will be on arrival. The lead must stay sensible for stationary targets, sudden teleports and very long flights, and the archer's body should face the point it actually shoots at.

Today the shot in `shootArrow` is built from the straight difference between the target's current x/z and the archer's x/z. The vertical component is taken to a third of the target's height, and a fifth of the horizontal distance is added as arc compensation. The launch velocity is a local `1.6F` with an inaccuracy of `2.0F`. Nothing in the goal looks at how the target is moving. The body-yaw code in `handleAttack` uses the same current-position difference to turn the archer while aiming. Both the visible aim and the real shot therefore point at a spot the target is about to leave.

Here is a concrete case. The target is 15 blocks away and runs sideways at about 0.2 blocks per tick. At 1.6 blocks per tick the arrow needs roughly 15 / 1.6 ≈ 9.4 ticks to cover the distance. In that time the target moves about 1.9 blocks. A humanoid hitbox is well under a block wide, so the current code misses by well over two body widths every time. The small inaccuracy spread cannot make up for that. Since the whole goal is built around strafing at range, this is the main reason the archer is ineffective against anything that isn't standing still.

The fix is to track the target's horizontal velocity and aim ahead of it. I considered reading the motion vector the entity reports. For players that value is not reliable on the server side, because player movement arrives from the client as positions. So I sample the target's actual position every time the goal ticks and derive the velocity from the difference to the previous sample. The goal already ticks continuously while it runs, which gives the sampling its natural home: a call in `m_8037_` right before the distance is computed.

The goal may not be ticked on every game tick. Dividing a position step by one could then overstate the speed. Each sample therefore remembers the level's game time, and the step is divided by the number of game ticks that passed since the last sample. The velocity always comes out in blocks per game tick, the same unit as the arrow speed. If no game time has passed since the last sample, the sample is skipped and nothing is divided by zero.

Raw per-tick differences are noisy. Knockback, stepping up a block or a single jump all produce spikes. I smooth the velocity with a simple exponential blend at weight 0.5: each new step pulls the estimate halfway toward itself. When a sprinting target suddenly stops, the estimate halves every tick and drops below the minimum lead speed of 0.02 within a few samples. Below that threshold the lead is zero, so a target that stands still is shot exactly as it is today.

Teleports and other discontinuities need their own rule. Ender pearls, commands or being moved by another mod would otherwise produce a huge velocity. Any step faster than 4 blocks per tick, measured in three dimensions, is treated as a jump in position. It resets the horizontal velocity to zero instead of being blended in. The new position still becomes the next reference point, so tracking resumes normally from there.

I only lead horizontally. Vertical motion in this game is jumping and falling, which is short-lived and ruled by gravity. A linear vertical extrapolation would shoot a jumping player's arrow into the sky. The vertical aim at a third of the target's height and the existing arc compensation stay as they are. The arc term still uses `horizontalDist`, which is now the distance to the predicted point. That is correct, because the arrow really does travel that far.

The flight time is estimated as horizontal distance divided by the arrow speed. The lead itself changes the distance, so I iterate: compute the flight time to the current aim point, move the aim point by velocity times flight time, and repeat. Two passes are plenty. In the example above the first pass gives 1.9 blocks of lead. The aim point is then about 15.12 blocks away, which gives 9.45 ticks and about 1.89 blocks of lead, so it has effectively converged. This ignores drag and the slightly shallower horizontal component of an arced shot. Both make the real flight a little longer, but within the 25-block range the error is a fraction of the lead itself.

Two clamps keep the prediction honest. The flight time is capped at 20 ticks, which is above the 25 / 1.6 ≈ 15.6 ticks of the longest in-range shot. The total lead offset is capped at 6 blocks, scaled down along its own direction. Together they stop a fast-moving or freshly accelerated target from pulling the shot somewhere absurd. That matters because an overshot rope arrow is worse than one that just trails behind.

To avoid two copies of the number, the arrow speed becomes a class constant. The local `velocity` in `shootArrow` now takes that constant, so the speed used to predict flight time is by construction the speed the arrow is fired with. The value stays 1.6. The inaccuracy, the sound and the spawning are untouched.

The aiming animation in `handleAttack` should face the point the archer will actually shoot at. Otherwise the body visibly points at the target while the arrow flies off to the side. It now computes the same lead offset from the archer's position and turns the body yaw toward the predicted point. The look control in `m_8037_` keeps tracking the target itself. The head following the target while the body and bow swing ahead of it reads naturally.

The tracking state must not leak between engagements. Otherwise a new target could inherit the previous target's velocity, and its first shot would be led in a random direction. The state is cleared in the constructor, in `m_8056_` next to the other per-engagement resets, and in `m_8041_` alongside the aiming and ranged-mode cleanup. The first sample after a reset only records a position, so there is never a lead before two real samples exist. The timeout path in `m_8037_` returns before sampling and nulls the target, and the stop method then clears the state. Sampling continues during the short window where sight is lost. The server knows the position anyway, and the next shot can then resume leading at once.

None of this changes when the goal starts or stops, the movement, the shot timing or the dialogue. `EntityKidnapperArcher` constructs the goal with just the archer, and that constructor's signature is unchanged. What a player notices is that arrows now land where a moving target ends up, and that the archer's body turns slightly ahead of a strafing target while it draws.

A test should pin down a few cases. A target that holds still across several ticks produces exactly the old shot vector. A target moving at a steady 0.2 blocks per tick at 15 blocks gets roughly 1.9 blocks of lead in its direction of travel. A position jump of more than 4 blocks in one tick leaves zero lead rather than a huge one. A very fast target never gets more than 6 blocks of lead. Samples taken two game ticks apart give the same velocity as samples one tick apart for the same real speed.

@@ -21,6 +21,9 @@
  * This goal keeps the archer at distance from the target and shoots rope arrows
  * instead of melee attacking. It strafes around the target and maintains optimal
  * range for accurate shots.
+ *
+ * Shots lead moving targets: the goal tracks the target's horizontal velocity
+ * and aims at the position the target is expected to reach when the arrow arrives.
  */
 public class KidnapperArcherRangedGoal extends Goal {
 
@@ -52,6 +55,23 @@
     // === AIMING STATE ===
     private boolean isAiming;
     private int noLosTimer;
+
+    // === TARGET LEADING ===
+    private static final float ARROW_VELOCITY = 1.6F; // Launch speed in blocks per tick
+    private static final double VELOCITY_SMOOTHING = 0.5; // Weight of the newest velocity sample
+    private static final double MIN_LEAD_SPEED = 0.02; // Slower targets are treated as standing still
+    private static final double MAX_TRACKED_SPEED = 4.0; // Faster steps are treated as teleports
+    private static final double MAX_LEAD_TICKS = 20.0; // Cap on the predicted flight time
+    private static final double MAX_LEAD_DISTANCE = 6.0; // Cap on how far ahead a shot is placed
+    private static final int LEAD_ITERATIONS = 2;
+
+    private boolean hasTargetSample;
+    private double lastTargetX;
+    private double lastTargetY;
+    private double lastTargetZ;
+    private long lastSampleTime;
+    private double targetVelX; // Smoothed, blocks per game tick
+    private double targetVelZ; // Smoothed, blocks per game tick
 
     public KidnapperArcherRangedGoal(EntityKidnapperArcher archer) {
         this.archer = archer;
@@ -61,6 +81,7 @@
         this.backingAway = false;
         this.dialogueCooldown = 0;
         this.isAiming = false;
+        resetTargetMotion();
         // Claims movement and look control, so other goals that need them cannot run at the same
         // time.
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -163,6 +184,8 @@
         // Each engagement starts circling in a random direction.
         this.strafeDirection = archer.m_217043_().m_188499_() ? 1 : -1;
         this.backingAway = false;
+        // A new engagement must not inherit the previous target's motion.
+        resetTargetMotion();
         archer.setInRangedMode(true);
         RenmeVioMod.LOGGER.debug(
                 "[KidnapperArcherRangedGoal] {} starting ranged attack on {}",
@@ -202,6 +225,7 @@
         this.isAiming = false;
         archer.setAiming(false);
         archer.setInRangedMode(false);
+        resetTargetMotion();
         RenmeVioMod.LOGGER.debug(
                 "[KidnapperArcherRangedGoal] {} archer target after stop: {}",
                 archer.getDamselName(),
@@ -233,6 +257,9 @@
         // Look at target
         archer.m_21563_().m_24960_(
                 target, 180.0F, 90.0F);
+
+        // Sample the target's position every tick so shots can lead its movement
+        updateTargetMotion();
 
         double distSq = archer.m_20280_(target);
         double dist = Math.sqrt(distSq);
@@ -343,10 +370,11 @@
             archer.setAiming(true);
         }
 
-        // Update body rotation to face target while aiming
+        // Update body rotation to face the point the shot will be aimed at (target plus lead)
         if (isAiming && target != null) {
-            double dx = target.m_20185_() - archer.m_20185_();
-            double dz = target.m_20189_() - archer.m_20189_();
+            Vec3 lead = computeLeadOffset(archer.m_20185_(), archer.m_20189_());
+            double dx = target.m_20185_() + lead.f_82479_ - archer.m_20185_();
+            double dz = target.m_20189_() + lead.f_82481_ - archer.m_20189_();
             // Converts atan2 degrees to the game's yaw, where 0 faces +Z. A target straight along
             // +Z gives atan2 = 90, so yaw = 0.
             float targetYaw = (float) (Math.atan2(dz, dx) * (180.0 / Math.PI)) - 90.0F;
@@ -395,15 +423,17 @@
         // Create the rope arrow
         EntityRopeArrow arrow = new EntityRopeArrow(level, archer);
 
-        // Calculate trajectory
-        double dx = target.m_20185_() - archer.m_20185_();
+        // Calculate trajectory. Horizontally the shot leads the target so the arrow meets it
+        // where it will be on arrival; vertically it still aims at the current position.
+        Vec3 lead = computeLeadOffset(archer.m_20185_(), archer.m_20189_());
+        double dx = target.m_20185_() + lead.f_82479_ - archer.m_20185_();
         // Measured from the arrow's own spawn height rather than the archer's feet.
         double dy = target.m_20227_(0.33) - arrow.m_20186_(); // Aim at a third of the target's height
-        double dz = target.m_20189_() - archer.m_20189_();
+        double dz = target.m_20189_() + lead.f_82481_ - archer.m_20189_();
         double horizontalDist = Math.sqrt(dx * dx + dz * dz);
 
         // Calculate arrow velocity for arc
-        float velocity = 1.6F;
+        float velocity = ARROW_VELOCITY;
         float inaccuracy = 2.0F; // Slight inaccuracy
 
         // Aims higher by a fifth of the horizontal distance to offset arrow drop. At 15 blocks
@@ -421,4 +451,92 @@
                 "[KidnapperArcherRangedGoal] {} shot arrow at {}",
                 archer.getDamselName(), target.m_7755_().getString());
     }
+
+    /**
+     * Samples the target's position and updates the smoothed horizontal velocity used
+     * for leading shots. The goal may not run on every game tick, so each step is
+     * divided by the game time elapsed since the previous sample, giving blocks per
+     * game tick.
+     */
+    private void updateTargetMotion() {
+        long now = archer.m_9236_().m_46467_();
+        double x = target.m_20185_();
+        double y = target.m_20186_();
+        double z = target.m_20189_();
+
+        if (hasTargetSample) {
+            long elapsed = now - lastSampleTime;
+            if (elapsed <= 0) {
+                // Already sampled during this game tick
+                return;
+            }
+
+            double stepX = (x - lastTargetX) / elapsed;
+            double stepY = (y - lastTargetY) / elapsed;
+            double stepZ = (z - lastTargetZ) / elapsed;
+
+            if (stepX * stepX + stepY * stepY + stepZ * stepZ
+                    > MAX_TRACKED_SPEED * MAX_TRACKED_SPEED) {
+                // Teleported or otherwise jumped position - the old motion means nothing now
+                targetVelX = 0;
+                targetVelZ = 0;
+            } else {
+                // Blend in the new step to filter out knockback and single-tick spikes
+                targetVelX += (stepX - targetVelX) * VELOCITY_SMOOTHING;
+                targetVelZ += (stepZ - targetVelZ) * VELOCITY_SMOOTHING;
+            }
+        }
+
+        lastTargetX = x;
+        lastTargetY = y;
+        lastTargetZ = z;
+        lastSampleTime = now;
+        hasTargetSample = true;
+    }
+
+    /**
+     * Forgets all tracked target motion, so the next sample only records a position.
+     */
+    private void resetTargetMotion() {
+        this.hasTargetSample = false;
+        this.targetVelX = 0;
+        this.targetVelZ = 0;
+    }
+
+    /**
+     * Computes how far ahead of the target a shot from the given position should be
+     * placed horizontally. The flight time depends on the distance to the aim point,
+     * which itself moves with the lead, so the estimate is refined a few times.
+     *
+     * @return the horizontal offset to add to the target's position (y is always 0)
+     */
+    private Vec3 computeLeadOffset(double fromX, double fromZ) {
+        double speedSq = targetVelX * targetVelX + targetVelZ * targetVelZ;
+        if (target == null || !hasTargetSample
+                || speedSq < MIN_LEAD_SPEED * MIN_LEAD_SPEED) {
+            return new Vec3(0, 0, 0);
+        }
+
+        double offsetX = 0;
+        double offsetZ = 0;
+        for (int i = 0; i < LEAD_ITERATIONS; i++) {
+            double aimX = target.m_20185_() + offsetX - fromX;
+            double aimZ = target.m_20189_() + offsetZ - fromZ;
+            double flightTicks = Math.min(
+                    Math.sqrt(aimX * aimX + aimZ * aimZ) / ARROW_VELOCITY,
+                    MAX_LEAD_TICKS);
+            offsetX = targetVelX * flightTicks;
+            offsetZ = targetVelZ * flightTicks;
+        }
+
+        // Never place the shot unreasonably far ahead of the target
+        double offsetLength = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+        if (offsetLength > MAX_LEAD_DISTANCE) {
+            double scale = MAX_LEAD_DISTANCE / offsetLength;
+            offsetX *= scale;
+            offsetZ *= scale;
+        }
+
+        return new Vec3(offsetX, 0, offsetZ);
+    }
 }
